Turning the step icons off or on only affects a route drawn afterwards; step markers already on the map stay as they are. There is also no way to hide a drawn route for a while: it has to be removed and drawn again. We want the step icon switch to act on the drawn route at once, and to hold for every step marker added while it is off. We also want a whole route to be hidden and shown again in place, keeping the step icon choice, and to be able to ask whether it is hidden. Framing and removal must keep working while hidden.

The comment on `markerVisible` promises that step markers show unless `setNodeIconVisible(false)` is called, but the setter only stores the flag. Nothing in it reaches the map. The flag matters only to code that reads it while building marker options, so it has an effect on the next draw and none on the route the user is looking at. A screen with a switch for step icons has to remove the route and draw it again to make the switch do anything.

The cause is in how the overlay keeps its record. All markers go into one `markers` list, the start and end markers together with the step markers. That is enough for removal and for framing, which treat every marker alike, but it leaves no way to tell a step marker from an end marker afterwards. Looping over that list in the setter would take the start and end icons away too, which is not what a step icon switch means.

So the first decision is to split the record into `endMarkers` and `stepMarkers`. The alternative is to keep one list and tell the kinds apart by comparing positions with `startPoint` and `endPoint`, or by title. Both are fragile: a step can begin exactly at the start point, and a title is display text. The overlay knows the kind at the moment it adds a marker, because `addStartAndEndMarker` and `addStationMarker` are separate entry points, so recording it there costs nothing and needs no guess.

The second need is hiding the whole route. The only tools today are `removeFromMap` and another draw, which means new map objects every time and a fresh run of whatever the subclass does in `drawRoute`. The overlay already holds every marker and line it added, and the AMap objects have their own `setVisible`, so hiding in place is a walk over the lists. I add `setVisible` and `isVisible` on the overlay for that, named as the map's own objects name them.

These two switches must not overwrite each other. If hiding the route simply set `markerVisible` to false, showing it again would have to guess whether the icons were on before. I therefore keep a separate `visible` field and work out the step markers' state from both: they show only when `visible && markerVisible`. One private method, `applyStepVisibility`, does this, and both setters call it, so the rule for drawn step markers is written once.

Take a route with one line, a start and an end marker and three step markers. Under the present lines `markers` holds five entries, and `setNodeIconVisible(false)` after drawing changes the flag while all five stay on screen. Under the new lines `endMarkers` holds two and `stepMarkers` three; the same call computes `true && false`, switches the three off, and leaves the line and the two ends alone. Calling it with true brings the three back without a redraw.

Now take the same route with the switches mixed: `setVisible(false)`, then `setNodeIconVisible(false)`, then `setVisible(true)`. After the first call everything is off. The second only changes the remembered choice, since the step markers are already hidden. The third shows the line and both ends, and the step markers get `true && false`, so they stay off as last requested. With `setNodeIconVisible(true)` in the middle instead, they would stay off until the route returns and then appear with it.

Drawing while something is switched off needs care as well. If the route is hidden and a draw runs, the new markers and lines would otherwise pop up on a route that `isVisible` reports as hidden. So `addPolyline` and `addMarker` switch off each object they have just recorded when `visible` is false. They only ever hide: when the route is visible, whatever the options say is left as it is, so an ordinary draw gives the same objects as now.

`addStationMarker` does the same for the step switch. `BaseRouteOverlay` passes `visible(markerVisible)` in its options, but this depends on each subclass remembering to do so, and I would still have to check the walking and riding overlays. Enforcing it in the base means a step marker added while the switch is off stays off whichever subclass adds it. I set this on the returned marker and not on the options, because the options object belongs to the caller, who may use it again. That is why `addMarker` now returns the marker, or null when there is no map.

One consequence should be accepted knowingly. `setVisible(true)` turns on every recorded line and end marker, and the step switch does the same for step markers, so a subclass that adds something deliberately invisible would see it appear. For step markers the overlay cannot tell that case from one hidden by the switch, since both arrive as `visible(false)`. Remembering a separate wish per object would be more bookkeeping than route layers probably ever need.

Removal and framing must cover both lists, or splitting the record would leave step markers behind on the map or outside the camera bounds. `removeFromMap` takes off and clears both, and `zoomToSpan` includes the positions from both. I keep hidden objects in the bounds. They count today when step markers are drawn invisible, and the frame then does not jump with a switch; a caller can also frame a route just before showing it.

`removeFromMap` does not reset `visible`. The step choice already survives removal, and treating the two switches differently would be surprising. It does mean that an overlay hidden, removed and drawn again comes back hidden, even through `showOnMap`, so the comment on `setVisible` says so. A caller who never uses the new method keeps the default of true and never meets this.

A test should use a small subclass whose `drawRoute` adds the ends, a line and a few step markers against a mocked map. It should pin that the step switch touches only step markers after drawing, that hiding and showing respects the last step choice in either order, that a draw while hidden leaves every object off, and that removal reaches both kinds of marker. What is worth checking on a device is an open info window on a step marker being hidden: I expect it to go with its marker, but that is the map library's behaviour and not something this class decides.

@@ -2,7 +2,9 @@
  * Base for route layers on an AMap. Subclasses supply drawRoute, and the protected helpers add
  * markers and polylines to the map while recording each one. That record lets removeFromMap take
  * everything off and lets zoomToSpan frame it. addToMap and showOnMap both just call drawRoute, so
- * calling them twice adds a second copy unless removeFromMap runs in between.
+ * calling them twice adds a second copy unless removeFromMap runs in between. The same record lets
+ * setVisible hide and show the drawn route in place, and lets setNodeIconVisible switch the step
+ * markers alone.
  */
 package net.sydevia.sydevia.fnframe.map.impl;
 
@@ -36,14 +38,21 @@
     protected AMap map;
     protected LatLng startPoint;
     protected LatLng endPoint;
-    /** step markers show unless setNodeIconVisible(false) */
+    /**
+     * Step markers show unless setNodeIconVisible(false). Change it through that method, so that
+     * the step markers already on the map follow.
+     */
     protected boolean markerVisible = true;
+    /** false while the whole route is hidden by setVisible(false) */
+    private boolean visible = true;
 
     /**
      * Every marker and line this overlay has added; only addMarker and addPolyline fill these
-     * lists.
+     * lists. The start and end markers are kept apart from the step markers, because
+     * setNodeIconVisible switches only the latter.
      */
-    private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> endMarkers = new ArrayList<>();
+    private final List<Marker> stepMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
 
     public RouteOverlay(Context context) {
@@ -60,16 +69,46 @@
         drawRoute();
     }
 
+    /**
+     * Shows or hides the step markers, those already drawn as well as those added later. The lines
+     * and the start and end markers stay as they are. While the whole route is hidden the choice
+     * is only remembered, and counts once the route is shown again.
+     */
     public void setNodeIconVisible(boolean visible) {
         this.markerVisible = visible;
+        applyStepVisibility();
+    }
+
+    /**
+     * Hides the whole route or shows it again without removing or redrawing it. Step markers come
+     * back only if setNodeIconVisible allows them. The setting outlives removeFromMap: a route
+     * drawn while hidden stays hidden until setVisible(true).
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Polyline polyline : polylines) polyline.setVisible(visible);
+        for (Marker marker : endMarkers) marker.setVisible(visible);
+        applyStepVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** A step marker shows only when both the route and the step markers are switched on. */
+    private void applyStepVisibility() {
+        boolean show = visible && markerVisible;
+        for (Marker marker : stepMarkers) marker.setVisible(show);
     }
 
     public void removeFromMap() {
         // Clearing the lists after removal means a later draw starts empty and a repeated call
         // does nothing.
-        for (Marker marker : markers) marker.remove();
+        for (Marker marker : endMarkers) marker.remove();
+        for (Marker marker : stepMarkers) marker.remove();
         for (Polyline polyline : polylines) polyline.remove();
-        markers.clear();
+        endMarkers.clear();
+        stepMarkers.clear();
         polylines.clear();
     }
 
@@ -82,7 +121,9 @@
         // view.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
         for (Polyline polyline : polylines) for (LatLng point : polyline.getPoints()) builder.include(point);
-        for (Marker marker : markers) builder.include(marker.getPosition());
+        // Hidden lines and markers count too, so the frame does not depend on what is shown.
+        for (Marker marker : endMarkers) builder.include(marker.getPosition());
+        for (Marker marker : stepMarkers) builder.include(marker.getPosition());
         LatLngBounds bounds = builder.build();
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
@@ -91,29 +132,41 @@
         // The start and end markers are added only for points that are set, each with its own icon
         // and title.
         if (startPoint != null) addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_time_start)).title("起点"));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_time_start)).title("起点"), endMarkers);
         if (endPoint != null) addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_time_end)).title("终点"));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_time_end)).title("终点"), endMarkers);
     }
 
+    /**
+     * Adds a step marker. After setNodeIconVisible(false) it goes on hidden, whatever the options
+     * say.
+     */
     protected void addStationMarker(MarkerOptions options) {
-        if (options != null) addMarker(options);
+        if (options == null) return;
+        Marker marker = addMarker(options, stepMarkers);
+        if (marker != null && !markerVisible) marker.setVisible(false);
     }
 
     protected void addPolyline(PolylineOptions options) {
         // Skipped without a map or options; only a non-null result is recorded.
         if (map == null || options == null) return;
         Polyline polyline = map.addPolyline(options);
-        if (polyline != null) polylines.add(polyline);
+        if (polyline == null) return;
+        polylines.add(polyline);
+        if (!visible) polyline.setVisible(false);
     }
 
     /**
-     * Private, so every marker goes through here and is recorded for removeFromMap.
+     * Private, so every marker goes through here and is recorded for removeFromMap in the list for
+     * its kind. Returns the marker, or null if none was added.
      */
-    private void addMarker(MarkerOptions options) {
-        if (map == null) return;
+    private Marker addMarker(MarkerOptions options, List<Marker> record) {
+        if (map == null) return null;
         Marker marker = map.addMarker(options);
-        if (marker != null) markers.add(marker);
+        if (marker == null) return null;
+        record.add(marker);
+        if (!visible) marker.setVisible(false);
+        return marker;
     }
 
     /**
